Every tiled enemy puts its shadow at a fixed 60 by 100 offset from its own position. Small enemies like the mini type and large ones like the claw get the same offset, so some shadows sit too far away or overlap the enemy. Each enemy type should be able to choose its own shadow offset, and the current placement should stay the default.

Today `update` repositions the shadow every frame with `shadow.a(60 + E(), 100 + F())`, guarded by `shadow != null`. The two numbers are literals inside the method, and `update` is the only place the shadow is moved after spawning. A subclass can only change the offset by overriding `update` and moving the shadow again after `super.update`. That works, but it repeats the positioning logic and sets the position twice per frame. `ClawEnemy` already overrides `update` and calls the super method, so that kind of duplication is easy to fall into.

I want the offset to be per-instance state that `update` reads. Two protected float fields, `shadowOffsetX` and `shadowOffsetY`, will be initialized from public constants holding 60 and 100. The file's own lifecycle note says field initializers run before the constructor body calls `initTiles`, `createChildren` and `createTiles`. So a subclass can assign the fields inside any of those hooks and the value survives, which is how `shadow` itself is meant to be set up. I will also add a public `setShadowOffset` for code outside the hierarchy, plus two getters so the current offset can be read back.

I considered a protected overridable method returning the offset. Plain fields fit better, though: `hitShapes`, `typeId` and `shadow` are all configured by assigning protected fields in hooks. Most methods here are final, so adding another override point would go against the class's design. The setter and getters are final as well, matching their neighbours.

The default must keep today's placement exactly. The old expression adds an int literal to the float from `E()`, so the result is already a float. With float fields set to 60f and 100f, an enemy at E() = 100 and F() = 200 still puts its shadow at (160, 300). After `setShadowOffset(30f, 50f)` the same enemy's shadow goes to (130, 250). The dead-enemy path stays the same: when health is at or below zero, `update` first moves the enemy to (20000, 20000), and the shadow then follows at (20060, 20100) by default or at 20000 plus the custom offset. Offsets can be negative or zero. Zero puts the shadow exactly on the enemy's origin, which is legitimate for enemies drawn flat on the ground. `spawn` and `reset` only toggle the shadow's visibility and never move it, so they need no change. Subclasses that never touch the new fields behave as before.

A test should construct a subclass that leaves the offset alone and check that after `update` the shadow sits at E() + 60 and F() + 100. A second subclass should assign the fields in `initTiles`, to prove the value survives construction. A third case should call `setShadowOffset` on a live enemy and check that the next `update` uses the new values and that the getters report them.

@@ -55,6 +55,16 @@
 	protected int dropType;
 	protected org.anddev.andengine.d.e.d shadow = null;
 	
+	public static final float DEFAULT_SHADOW_OFFSET_X = 60f;
+	public static final float DEFAULT_SHADOW_OFFSET_Y = 100f;
+	
+	/**
+	 * Offset of the shadow from E() and F(), applied every frame in update(). Hooks may assign
+	 * these, since these initializers run before the constructor body.
+	 */
+	protected float shadowOffsetX = DEFAULT_SHADOW_OFFSET_X;
+	protected float shadowOffsetY = DEFAULT_SHADOW_OFFSET_Y;
+	
 	protected int initialHealth;
 	
 	public BaseTiledEnemy(b tiledRegion) {
@@ -90,7 +100,7 @@
 			this.a(20000f, 20000f);
 		}
 		if(shadow != null){
-			shadow.a(60 + E(), 100 + F());
+			shadow.a(shadowOffsetX + E(), shadowOffsetY + F());
 		}
 		
 		if(hitFlashing){
@@ -255,6 +265,22 @@
 		O();
 	}
 	
+	/**
+	 * Moves the shadow relative to the enemy's position; takes effect on the next update().
+	 */
+	public final void setShadowOffset(float offsetX, float offsetY){
+		shadowOffsetX = offsetX;
+		shadowOffsetY = offsetY;
+	}
+	
+	public final float getShadowOffsetX(){
+		return shadowOffsetX;
+	}
+	
+	public final float getShadowOffsetY(){
+		return shadowOffsetY;
+	}
+	
 	public final org.anddev.andengine.d.e.c getShadow(){
 		return shadow;
 	}
